Best-first search handles a successor through two separate paths: one for a state that is not in the open list yet and one for a state that is already queued. Both paths end with the same parent, action and enqueue steps. Finding a queued state also walks the open list twice: once to test membership and again to fetch the match. The logic should read as one decision with one scan, and search results must stay exactly the same.

For every successor `n` that is not in `closedSet`, `search` first calls `openList.contains(n)`. If that is false, it sets the parent and action on `n` and adds it. Otherwise it walks the open list again with a for-each loop to find the equal `oldState`. If `n` is cheaper, it removes `oldState` and then repeats the same three lines: `setCameFrom`, `setAction` and `add`. So the three lines that decide how a state is queued appear twice, and a queued state costs two linear passes: one inside `PriorityQueue.contains` and one in the hand-written loop. There is also an `oldState != null` check inside the else branch. It exists only because the second scan cannot know that the first one already succeeded.

I want one scan that returns the queued state or null. Everything then collapses into a single condition: queue `n` when `oldState` is null or when `n.getCost()` is below `oldState.getCost()`, and remove `oldState` first only when there is one. I'll put the scan in a small private helper that returns the matching element. Keeping it inline as a loop with a break would leave the search loop just as deep as it is now. I'm not switching to a map from state to queued state. That would mean a second collection kept in sync with every poll and remove, and that is a larger change than a refactor of this decision.

Equality has to behave as before. `PriorityQueue.contains` compares with `n.equals(element)`, while the old loop used `aState.equals(n)`. The helper uses `n.equals(aState)`, which keeps the membership decision exactly as `contains` made it. The old code already relied on `State.equals` being symmetric when it paired the two checks, so the element that gets replaced is the same one. `openList.remove(oldState)` and the cost comparison stay as they are. A state that is already closed is still skipped, and a queued state that costs the same or less is still left alone. The comment above the old `contains` call describes the linear `contains` and scan, so it moves to the helper.

Two examples. Suppose the open list holds C with cost 5, and the current state yields C with cost 3. Today `contains` finds it, the loop finds it again, 3 < 5 holds, and C(5) is replaced by C(3) with the new parent. After the change the single scan returns C(5), the same comparison holds, and the same replacement happens. If the successor is C with cost 7, neither version touches the queue. A brand-new D is added by both, with one scan instead of the scan inside `contains`.

Callers only construct `BFS` and call `search`. Expected paths such as "AB\nBC\nCD\n" for A to D, null for an unreachable goal, and the empty solution for A to A should therefore come out identical. The existing tests already pin these, including reuse of one instance across searches. The only thing I would add to them is a graph where a second route reaches a queued state more cheaply, so the replacement branch is exercised.

@@ -65,30 +65,17 @@
             for (Action a : this.successors.keySet()) {
                 State<T> n = this.successors.get(a);
                 if (!closedSet.contains(n)) {
-                    // PriorityQueue.contains and the scan below rely on State.equals and are
-                    // linear in the open list's size.
-                    if (!openList.contains(n)) {
+                    // The open list is scanned once; oldState is null when n is not queued yet.
+                    State<T> oldState = findInOpenList(n);
+                    // Queue n if it is new, or if it is cheaper than the queued equal state,
+                    // which it then replaces together with its parent and action
+                    if (oldState == null || n.getCost() < oldState.getCost()) {
+                        if (oldState != null) {
+                            openList.remove(oldState);
+                        }
                         n.setCameFrom(currState);
                         n.setAction(a);
                         openList.add(n);
-                    }
-                    //if the Open list has a neigh state and its cost is higher then the state we just found as its neighbour
-                    else {
-                        State<T> oldState = null;
-                        // Finding the old state in openList
-                        for (State<T> aState : openList) {
-                            if (aState.equals(n)) {
-                                oldState = aState;
-                                break;
-                            }
-                        }
-                        // override the neigh state and his parent state
-                        if (oldState != null && n.getCost() < oldState.getCost()) {
-                            openList.remove(oldState);
-                            n.setCameFrom(currState);
-                            n.setAction(a);
-                            openList.add(n);
-                        }
                     }
                 }
             }
@@ -96,4 +83,19 @@
         // If there isn't any path
         return null;
     }
+
+    /**
+     * Finding the state in the open list that equals the given one
+     * @param n the state to look for
+     * @return the queued state equal to n, or null if the open list holds none
+     */
+    private State<T> findInOpenList(State<T> n) {
+        // Linear in the open list's size; it relies on State.equals like PriorityQueue.contains.
+        for (State<T> aState : openList) {
+            if (n.equals(aState)) {
+                return aState;
+            }
+        }
+        return null;
+    }
 }
